In UnionCombination, the constructor taking a single left table builds its repeated table list with a loop whose variable is never used, then assigns every field itself. Make its intent plain at a glance and keep field assignment in one place, with callers seeing identical results.

The single-table constructor needs one copy of leftTable per entry in leftTableFields, so that positions in both lists match. Today it says this indirectly: it walks the field list with a variable named ignore, adds the same table on each pass, and then sets all five fields. Only the number of fields matters to the loop, yet a reader has to work that out from a variable that exists to be ignored. The assignments are a second chore, because any change to how the object is filled has to be remembered here too.

Collections.nCopies says "this table, that many times" directly, so I use it with leftTableFields.size() and hand the result to the constructor that takes a list of tables. That constructor should store its arguments as given, which is worth confirming since the delegation depends on it. Keeping the loop in a helper method would also allow delegation, but it would preserve the awkward part under a new name.

The list from nCopies is immutable, whereas the present code stores an ArrayList. Somebody may modify the table list after construction, so I copy the result into a new ArrayList to keep it modifiable. With table t and fields [a, b, c], the present loop yields [t, t, t]; the new expression asks for three copies and yields the same. With an empty field list, the loop never runs and the list is empty; zero copies also gives an empty, modifiable list. A null leftTable is simply repeated in both forms.

A null field list throws NullPointerException now, when the loop starts, and still does, when size() is called. The existing comment places that failure in the loop, so its wording has to follow. A test should pin down the three-field and empty cases, check that the other four values arrive unchanged, that the table list still accepts an added element, and that a null field list still throws.

@@ -13,6 +13,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionCombination implements Combination {
@@ -26,17 +27,13 @@
     public UnionCombination(Table leftTable, List<Field> leftTableFields, Table rightTable, List<Field> rightTableFields, CombineType combineType) {
         // Repeats leftTable once per left field so that index i of leftTable matches index i of
         // leftTableFields. For fields [a, b, c] the list becomes [t, t, t], an empty field list
-        // gives an empty table list, and a null field list throws NullPointerException in the
-        // loop.
-        List<Table> tables = new ArrayList<Table>();
-        for (Field ignore : leftTableFields) {
-            tables.add(leftTable);
-        }
-        this.leftTable = tables;
-        this.leftTableFields = leftTableFields;
-        this.rightTable = rightTable;
-        this.rightTableFields = rightTableFields;
-        this.combineType = combineType;
+        // gives an empty table list, and a null field list throws NullPointerException when its
+        // size is read. The copy into an ArrayList keeps the table list modifiable.
+        this(new ArrayList<Table>(Collections.nCopies(leftTableFields.size(), leftTable)),
+                leftTableFields,
+                rightTable,
+                rightTableFields,
+                combineType);
     }
 
     /**
